Contact search treats the whole keyword as one piece of text that must sit inside a single field. Typing a surname and a position together, a phone number grouped with spaces, or just a trailing space usually finds nobody, although each part matches the contact.

A keyword of several words, separated by ordinary or full-width spaces, should find contacts where every word matches some field. Contacts matching the keyword as a whole should be listed first, with contact order kept otherwise. Extra spacing should not matter. Single words and blank keywords should give the same results as now, and case rules should stay.

The search in `searchPublicContactData` asks one question per contact: does the nickname, phone, position, remark or pinyin contain `keyWord`? The keyword goes into every `contains` call as one piece, lowercased for the nickname and pinyin but otherwise as it was typed, spaces included. A contact therefore counts as a hit only when one single field holds the entire text. That works for a fragment of a name or a number, but not for a user who narrows a search by adding a second word.

Take a contact with nickname "Zhang Wei", position "Sales" and phone "13800000000", and the keyword "zhang Sales". The present condition compares "zhang wei" with "zhang sales", then looks for "zhang Sales" in the phone, the position and the remark, and finally checks the pinyin. Unless the remark or the pinyin happens to hold that text, `isContains` stays false and the contact is skipped. Each half of the keyword on its own would have found this contact.

Spacing alone causes the same miss. With "13800000000" as the phone, the keyword "138 0000 0000" is not contained in it, because the stored number has no spaces. A keyword with a trailing space, such as "wei ", fails on "Zhang Wei" because nothing follows the name there. These are ordinary ways of typing or pasting a search, so the matching should accept them.

I split the keyword into words and require every word to match at least one field, not necessarily the same one. For "zhang Sales" the words are "zhang" and "Sales": the first is found in the lowercased nickname and the second in the position, so the contact is returned. For "138 0000 0000" the words are "138", "0000" and "0000", all contained in the phone. I require all words and not just any of them, since adding a word should narrow the list, while an "any" rule would make it grow.

This rule loses no contact that is found today. If a field contains the full keyword, it also contains each word of it, because a word is a substring of the keyword. The per-field comparison moves into `matchesKeyWord` with the same case handling: nickname and pinyin ignore case, while phone, position and remark are compared exactly. As a result "zhang sales" still does not match the position "Sales", just as the single word "sales" does not match it now. Relaxing that would change the results of single-word searches, which is a separate decision.

The result list can now hold more contacts, so the order deserves thought. Someone who types "zhang wei" most likely means the contact with that nickname, and that entry should not sit below somebody who has "zhang" in the nickname and "wei" in the remark. I collect the word-by-word hits in `wordMatchBeanList` and append them after the whole-keyword hits. Both groups keep the order of `cachedList`, so nothing is re-sorted beyond that one division. A finer score per field would be possible, but it would reorder single-word searches too, and nothing in this need calls for that.

The whole-keyword test uses the normalized keyword, not the raw one. `normalizeKeyWord` joins the words with one ordinary space, so "wei " becomes "wei" and "zhang  wei" with two spaces becomes "zhang wei". A nickname that really contains two consecutive spaces then counts as a word-by-word hit for a keyword typed the same way. It is still found, only in the second group, and I accept that because names stored like this are probably rare.

Normalizing matters for the search cache as well. `searchContact` stores its results in `searchCacheMap` under the keyword, so "wei" and "wei " would otherwise take two entries for the same answer. I compute `searchKey` once at the top of `searchContact` and use it for the lookup and for both places that store a result. All three have to change together, because a store under the raw text and a lookup under the normalized one would miss each other whenever the spacing differs.

Sharing an entry is only safe if the shared keywords really give the same list in the same order. They do, because `searchPublicContactData` derives both the whole-keyword test and the words from the normalized form or from an equal word list. If the whole-keyword test used the raw text, "wei " and "wei" could divide the contacts differently, and the order would depend on which spelling was searched first. I do not lowercase the key, since phone, position and remark are case-sensitive and "Sales" and "sales" can give different results.

Blank input needs its own rule. The keyword "" is contained in every string, so today it matches every contact, and a keyword of one space matches contacts with a space in some field. Splitting either of them yields no words, and a test over an empty word list would be true for everybody. `splitKeyWord` therefore returns the keyword itself as the only entry when no words remain. Its normalized form is then the same text, and both inputs give what they give now.

The separator has to cover more than `\s`. In the standard Java regex rules `\s` stands for ASCII whitespace only, while Chinese input methods commonly type the full-width space U+3000. I include that character explicitly in `wordSeparator`. Commas and hyphens stay part of a word, because positions and remarks may well contain them and splitting there would surprise people who search for such text literally.

There is some looseness in matching digit groups one by one. For "138 0000 0000" the repeated "0000" can be satisfied by the same four digits, so "13800001234" is returned too. Here both numbers land in the second group, because neither contains the spaced text. I could join all-digit words and compare them with the phone, but then "138 2019", meant as a phone prefix plus a year in a remark, would stop working. A few extra candidates are a smaller problem than a missing one.

For a single word the second test cannot add anything, since the word is already the whole keyword, so `matchesEveryWord` returns false at once when there are fewer than two words. The signature of `searchPublicContactData` stays the same, and so does that of `searchContact`, which the main search model calls with its keyword. That caller gets the wider matching without any change. If a screen highlights the raw keyword inside the results, it probably marks nothing for word-by-word hits, which still has to be checked.

A test should call `searchPublicContactData` with a small list and pin down four things. "zhang Sales" finds a contact through two different fields, and a contact that matches only one of the words is left out. A whole-keyword hit that stands later in the input comes before a word-by-word hit that stands earlier. "wei", " wei " and "wei" followed by a full-width space give the same list. Finally, "" still returns everybody, and a single space returns only contacts with a space in one of the fields.

@@ -5,7 +5,9 @@
  * before the net source and take(1) keeps only the first value. Every list handed out gets the
  * assistant entry inserted and is deduplicated by imUserName. The root organization seen last, an
  * in-memory copy of all contacts and a per-keyword result map are kept between calls, and network
- * reloads clear the last two.
+ * reloads clear the last two. A search keyword may hold several words separated by spaces: a
+ * contact is found when every word matches one of its fields, and contacts that match the keyword
+ * as a whole are listed first.
  */
 package zenmeto.cn.xiaohui.im.enterprisecontact.model
 
@@ -92,8 +94,16 @@
 
     /**
      * 搜索缓存
+     *
+     * Keyed by the normalized keyword, so keywords that differ only in spacing share one entry.
      */
     private var searchCacheMap = HashMap<String, ArrayList<ContactSearchResultBean>>()
+
+    /**
+     * Separates the words of a search keyword. U+3000 is the full-width space typed by Chinese
+     * input methods, which the standard whitespace class does not cover.
+     */
+    private val wordSeparator = Regex("[\\s\\u3000]+")
 
     // 获取企业列表
     override fun getEnterpriseList(): Observable<ArrayList<BranchOrganization>> {
@@ -164,17 +174,18 @@
     /**
      * 搜索联系人
      *
-     * @param keyWord 查询关键字
-     * @return 返回查询结果
+     * @param keyWord 查询关键字，可包含多个以空格分隔的词
+     * @return 返回查询结果，整体匹配关键字的联系人排在前面
      */
     override fun searchContact(keyWord: String): Observable<ArrayList<ContactSearchResultBean>> {
-        // One result list per call: it is filled, stored under the keyword and emitted as the same
-        // object.
+        val searchKey = normalizeKeyWord(keyWord)
+        // One result list per call: it is filled, stored under the normalized keyword and emitted
+        // as the same object.
         val contactSearchResultBeans = ArrayList<ContactSearchResultBean>()
         return Observable.create<ArrayList<ContactSearchResultBean>> {
             synchronized(searchCacheMap) {
-                if (searchCacheMap.containsKey(keyWord)) {
-                    searchCacheMap[keyWord]?.let { contactSearchResultBeans.addAll(it) }
+                if (searchCacheMap.containsKey(searchKey)) {
+                    searchCacheMap[searchKey]?.let { contactSearchResultBeans.addAll(it) }
                 }
             }
             // An empty list means either no cache entry or a cached search with no hits, so
@@ -188,7 +199,7 @@
                     singleContactObservable
                             .map { branchList ->
                                 contactSearchResultBeans.addAll(searchPublicContactData(branchList, keyWord))
-                                synchronized(searchCacheMap) { searchCacheMap[keyWord] = contactSearchResultBeans }
+                                synchronized(searchCacheMap) { searchCacheMap[searchKey] = contactSearchResultBeans }
                                 contactCacheList.addAll(branchList)
                                 contactSearchResultBeans
                             }
@@ -196,7 +207,7 @@
                     // Searches the in-memory copy without touching storage or network.
                     Observable.create<ArrayList<ContactSearchResultBean>> { emitter ->
                         contactSearchResultBeans.addAll(searchPublicContactData(contactCacheList, keyWord))
-                        synchronized(searchCacheMap) { searchCacheMap[keyWord] = contactSearchResultBeans }
+                        synchronized(searchCacheMap) { searchCacheMap[searchKey] = contactSearchResultBeans }
                         emitter.onNext(contactSearchResultBeans)
                         emitter.onComplete()
                     }
@@ -301,34 +312,28 @@
     }
 
     /**
-     * Keeps each contact whose nickname or pinyin contains the keyword ignoring case, or whose
-     * phone, position or remark contains it exactly; for example "zh" matches nickname "Zhang",
-     * and "138" matches phone "13800000000".
+     * Keeps each contact that has the whole keyword in one field, or every word of it in some
+     * field; for example "zh" matches nickname "Zhang", "138" matches phone "13800000000", and
+     * "zhang sales" matches nickname "Zhang" with position "sales". Contacts that match the whole
+     * keyword come first; within both groups the order of cachedList is kept.
      */
     internal fun searchPublicContactData(cachedList: List<BranchUser>, keyWord: String): ArrayList<ContactSearchResultBean> {
         if (cachedList.isEmpty()) {
             return ArrayList()
         }
         var resultBeanList = ArrayList<ContactSearchResultBean>()
+        // Contacts found only word by word, appended after the whole-keyword matches at the end.
+        val wordMatchBeanList = ArrayList<ContactSearchResultBean>()
+        val searchKey = normalizeKeyWord(keyWord)
+        val searchWords = splitKeyWord(keyWord)
         val instance = UserService.getInstance()
         val curUser = instance.currentUser
         cachedList.forEach { contactInfo ->
-            val phoneNum = contactInfo.mobilephone ?: ""
             val nickName = contactInfo.nickname ?: ""
             val remark = contactInfo.remark ?: ""
-            val nickNamePy = contactInfo.getNickNamePy() ?: ""
             val position = contactInfo.position ?: ""
-            var isContains = false
-            // The nickname and pinyin checks lowercase both sides; phone, position and remark are
-            // matched case-sensitively.
-            if (nickName.toLowerCase().contains(keyWord.toLowerCase()) || phoneNum.contains(keyWord) || position.contains(keyWord) || remark.contains(keyWord)) {
-                isContains = true
-            } else {
-                if (nickNamePy.toLowerCase().contains(keyWord.toLowerCase())) {
-                    isContains = true
-                }
-            }
-            if (!isContains) return@forEach
+            val isWholeMatch = matchesKeyWord(contactInfo, searchKey)
+            if (!isWholeMatch && !matchesEveryWord(contactInfo, searchWords)) return@forEach
             val bean = ContactSearchResultBean()
             val friendId = contactInfo.friendId
             val jgImUname = contactInfo.jgImUsername
@@ -355,9 +360,58 @@
                 val createTime = lastChatHistory.createTime
                 bean.lastMsgTime = createTime.time
             }
-            resultBeanList.add(bean)
-        }
+            if (isWholeMatch) {
+                resultBeanList.add(bean)
+            } else {
+                wordMatchBeanList.add(bean)
+            }
+        }
+        resultBeanList.addAll(wordMatchBeanList)
         return resultBeanList
+    }
+
+    /**
+     * Splits a keyword into its words, e.g. " zhang  sales " into [zhang, sales]. An empty or
+     * blank keyword has no words and is returned as the only entry, so it is matched literally.
+     */
+    private fun splitKeyWord(keyWord: String): List<String> {
+        val words = keyWord.split(wordSeparator).filter { it.isNotEmpty() }
+        return if (words.isEmpty()) listOf(keyWord) else words
+    }
+
+    /**
+     * Joins the words of a keyword with single spaces. Case is kept, because phone, position and
+     * remark are matched case-sensitively.
+     */
+    private fun normalizeKeyWord(keyWord: String): String {
+        return splitKeyWord(keyWord).joinToString(" ")
+    }
+
+    /**
+     * True when each of several words matches some field of the contact, not necessarily the same
+     * one. A single word is the whole keyword, which the caller has already checked.
+     */
+    private fun matchesEveryWord(contactInfo: BranchUser, words: List<String>): Boolean {
+        return words.size > 1 && words.all { matchesKeyWord(contactInfo, it) }
+    }
+
+    /**
+     * True when one field of the contact contains the given text.
+     */
+    private fun matchesKeyWord(contactInfo: BranchUser, text: String): Boolean {
+        val phoneNum = contactInfo.mobilephone ?: ""
+        val nickName = contactInfo.nickname ?: ""
+        val remark = contactInfo.remark ?: ""
+        val nickNamePy = contactInfo.getNickNamePy() ?: ""
+        val position = contactInfo.position ?: ""
+        val lowerText = text.toLowerCase()
+        // The nickname and pinyin checks lowercase both sides; phone, position and remark are
+        // matched case-sensitively.
+        return nickName.toLowerCase().contains(lowerText) ||
+                nickNamePy.toLowerCase().contains(lowerText) ||
+                phoneNum.contains(text) ||
+                position.contains(text) ||
+                remark.contains(text)
     }
 
     /**
